In portrait, the orientation-aware disclaimer lookup only works for three placements: none, normal and checkout. Every other placement, such as postage, cart, price list or product details, throws a "not yet implemented" error, while the same call in landscape returns a proper text. A screen that asks for a postage disclaimer can therefore crash just because the device is held upright. Portrait should still prefer the short wording where one exists, but fall back to the full disclaimer for any other placement instead of failing. Callers should also be able to ask beforehand whether a short wording exists for a placement.

Today getDisclaimerForOrientation decides only by orientation. In landscape it calls the Context overload of getPriceDisclaimer. In portrait it calls getShortDisclaimer unconditionally. getShortDisclaimer returns an empty string for NONE or when the hidden-prices entry is set. It formats c_plus_porto for NORMAL and c_price_tax_included for CHECKOUT, and it ends in a NotYetImplementedException("Implement me!") for everything else. So the portrait path throws for PORTO, NORMAL_NO_UNDERLINE, CART, PRICELIST and PRODUCT_DETAILS. The landscape path copes with all of these.

The cause is that the short variant is a deliberately partial mapping, and nothing checks which types it covers before calling it. Placements such as PORTO are in real use: the postcard selection state builds its disclaimer config with DisclaimerType.PORTO. So any portrait screen that routes such a config through the orientation helper would crash instead of showing a disclaimer.

One fix the code suggests is to invent short wordings for the missing types inside getShortDisclaimer. For example, CART could get c_price_tax_included_plus_porto and PRODUCT_DETAILS c_plus_porto. I don't want that. Those resources carry tax-included wording, while the long path can switch to tax-excluded strings when sales tax is supported. A short text that ignores that would be quietly wrong in those countries. Short wordings are a product decision, not something I should guess. A second option is to have getShortDisclaimer fall back itself. But the Context overload of getPriceDisclaimer declares InterruptedException, and getShortDisclaimer does not. That option would also change the contract of a public method that may be called directly. The cleaner place for the fallback is getDisclaimerForOrientation, which already declares InterruptedException and already delegates to the long text.

So I introduce a small public predicate, hasShortDisclaimer. It is true exactly for NONE, NORMAL and CHECKOUT, the types getShortDisclaimer handles without throwing. getDisclaimerForOrientation uses the short text only when the device is in portrait and the predicate holds. Otherwise it returns the long text from the Context overload, with isSalesTaxExcluded fixed to true as before. Callers that build layouts can use the same predicate to know in advance which text they will get. getShortDisclaimer itself stays unchanged, including its throw, so direct callers see identical behaviour.

Examples: in portrait with type PORTO, the present lines end in NotYetImplementedException("Implement me!"). With the new lines, the call goes to the Context overload. It probably returns c_price_vat_included_porto_no_point_of_sales when the provider has no POINT_OF_SALES delivery type and sales tax is not supported, or c_price_vat_included_porto when that delivery type is present. In portrait with type NORMAL, both versions return the short c_plus_porto text, because NORMAL still has a short wording. In landscape, nothing changes for any type, since the orientation check still comes first.

Edge cases: NONE stays on the short path and still yields an empty string. The hidden-prices entry still yields an empty string on either path, because both getShortDisclaimer and the long getPriceDisclaimer check it. The long fallback should not reintroduce a throw. The Context overload always passes isSalesTaxExcluded as true, so the tax-included branch with its NotYetImplementedException is probably never reached from here. The final mapping covers every constant other than NONE. That is worth confirming in a test rather than assuming.

The predicate and getShortDisclaimer now share a list of types that must stay in step. I note this in both doc comments so that whoever adds a short wording later also extends the predicate. I also mend the comments that describe the old behaviour. The enum's doc says what getShortDisclaimer handles and should now mention the portrait fallback. The getShortDisclaimer doc should point to the predicate. The getDisclaimerForOrientation doc currently says portrait gets the short text and throws for other types, and that is no longer true.

A test should pin down five things. In portrait, every type without a short form returns the same string as getPriceDisclaimer(context, type, isAsterisk) and never throws. NORMAL and CHECKOUT in portrait still return the short texts. NONE returns an empty string. hasShortDisclaimer agrees with getShortDisclaimer for every enum constant: true exactly where it does not throw. A landscape run of each type should match the current output.

@@ -41,7 +41,8 @@
 
     /**
      * Placement of the disclaimer. NONE yields an empty string in both getPriceDisclaimer and
-     * getShortDisclaimer. getShortDisclaimer handles only NORMAL and CHECKOUT beyond that.
+     * getShortDisclaimer. getShortDisclaimer handles only NORMAL and CHECKOUT beyond that; in
+     * portrait, getDisclaimerForOrientation uses the long text for every other type.
      */
     public enum DisclaimerType {
         NONE,
@@ -152,9 +153,20 @@
     }
 
     /**
-     * Short variant, used in portrait by getDisclaimerForOrientation. It checks the hidden-prices
-     * entry before NONE. Only NORMAL (mapped to c_plus_porto) and CHECKOUT are supported; any
-     * other type throws NotYetImplementedException.
+     * Tells whether getShortDisclaimer has its own wording for the given type, i.e. whether it
+     * returns without throwing. Only NONE, NORMAL and CHECKOUT do. Keep this in step with
+     * getShortDisclaimer when a short wording is added there.
+     */
+    public static boolean hasShortDisclaimer(DisclaimerType type) {
+        return type == DisclaimerType.NONE
+                || type == DisclaimerType.NORMAL
+                || type == DisclaimerType.CHECKOUT;
+    }
+
+    /**
+     * Short variant, used in portrait by getDisclaimerForOrientation for the types accepted by
+     * hasShortDisclaimer. It checks the hidden-prices entry before NONE. Only NORMAL (mapped to
+     * c_plus_porto) and CHECKOUT are supported; any other type throws NotYetImplementedException.
      */
     public static String getShortDisclaimer(Context context, DisclaimerType type, boolean isAsterisk) {
         // Cheat Code Hidden Prices
@@ -273,15 +285,21 @@
 
     /**
      * Landscape gets the long text from the Context overload, with isSalesTaxExcluded fixed to
-     * true. Portrait gets getShortDisclaimer, which throws for any type other than NONE, NORMAL
-     * and CHECKOUT.
+     * true. Portrait gets getShortDisclaimer when hasShortDisclaimer accepts the type (NONE,
+     * NORMAL and CHECKOUT); for every other type portrait falls back to the same long text as
+     * landscape instead of throwing.
      */
     public static String getDisclaimerForOrientation(Context context, PriceDisclaimer.DisclaimerType discalimerType, boolean isAsterisk) throws InterruptedException {
         if (UtilOrientation.isDeviceInLandscapeMode(context)) {
             return getPriceDisclaimer(context, discalimerType, isAsterisk);
-        } else {
+        }
+
+        if (hasShortDisclaimer(discalimerType)) {
             return getShortDisclaimer(context, discalimerType, isAsterisk);
         }
+
+        // No short wording for this type: show the full disclaimer rather than failing.
+        return getPriceDisclaimer(context, discalimerType, isAsterisk);
     }
 
 }
